In the spawn rule editor, once a rule has a spawn type there is no way to go back to "no spawn type". The button opens a picker that lists only the concrete types and leaves the default out, so a mistaken pick can only be swapped for another type or thrown away by cancelling every other edit. Please let the user return the spawn type to the default from the form itself. It should be offered only when the rule actually holds a spawn type, and like every other input it must not touch the real rule until it is applied.

The spawn type row holds a single button. Its label comes from normaliseSpawnType, so an empty result shows the default text and anything else shows the enum name. Clicking it opens a RegistryPickerScreen fed from spawnTypes, but the supplier filters out the empty entry first. That entry is the one that stands for the default, so the form can display "default" but never offers it as a choice. The value travels one way: from nothing to some type, then from type to type.

Take a rule whose scratch.spawnType is "NATURAL". Today the row is one full-width button reading NATURAL, and the picker offers the MobSpawnType names and nothing else. With the new row the button still reads NATURAL but is narrower, and a Clear button sits to its right. Pressing it stores "" in the scratch rule and rebuilds, after which normalisation yields "", the label is the default text again, and Clear is gone. With a field width of 200, the type button takes 162 pixels, a gap of 2 follows, and Clear runs from 164 to 200.

The obvious alternative is to drop the filter and let the empty entry into the picker. I don't like it: the entry is a bare empty string, so it would probably show up as a blank line nobody recognises, and giving it a readable label would mean passing something special through a picker whose entries are plain ids. A button beside the field says what it does, and the mob row already sets the pattern of a small button next to the main input, sized by its own constant with a 2 pixel gap.

When to show Clear needs some care, because the label and the stored text can disagree. If the scratch rule holds something the enum does not know, say "FOO", normalisation returns "" and the button reads as the default, yet the text is still in the rule. Testing the normalised value would hide Clear exactly where it is most useful. So I test the stored text: null, empty and whitespace-only count as nothing to clear, and everything else gets the button. For "FOO" the row then shows the default label with Clear beside it, and one press really empties the value.

I leave the button out entirely when there is nothing to clear, instead of keeping a greyed one. The untouched rule then keeps the single full-width button it has now. The cost is that after a press the type button widens into the spot where Clear was, so a hasty second click opens the picker. Nothing is written by that alone, so I accept it.

Picking and clearing both have to write the scratch field and rebuild, since the label and the row's shape are decided while the form is being built. I put those two steps into one small setSpawnType method and hand it to the picker as its callback, which keeps the result of a pick exactly as it is. Clearing therefore carries no rebuild behaviour that picking doesn't already have. The write goes only to scratch, so cancelling still discards it along with everything else.

I store "" and not null because the list of allowed values already uses the empty string for "no spawn type". Whatever matches rules at spawn time should treat the two alike, but that is worth checking once against SpawnRule. The screens that open this editor pass the same constructor arguments as before and need no change. The comment at the top that names picking a spawn type as a reason for a rebuild has to cover clearing as well.

A test should pin down four starting values: null and "" give one button at full width, "NATURAL" gives two, and "FOO" gives two with the default label. Pressing Clear should leave scratch.spawnType empty while the target keeps its old type. It should also confirm that a pick followed by a clear ends in the same row as a rule that never had a type.

@@ -2,7 +2,7 @@
  * Edits one spawn rule through a form whose inputs all write into a scratch copy made in the
  * constructor, while the target rule is changed only when commit succeeds. The build method lays
  * out the form list and footer buttons from a cached Layout, and every rebuild (opening or closing
- * the conditions, picking a spawn type) rereads the scratch rule, so edits already stored survive
+ * the conditions, changing a spawn type) rereads the scratch rule, so edits already stored survive
  * the rebuild. Commit normalises the scratch fields, runs the condition and mob-pattern checks,
  * and on failure keeps the screen open with an error key that the render method draws below the
  * live rule summary.
@@ -47,6 +47,11 @@
 	 * 2 px gap so the pair fills exactly one field width.
 	 */
 	private static final int PICK_W = 22;
+	/**
+	 * Width of the "Clear" button beside the spawn type; the type button is narrowed by this plus
+	 * a 2 px gap, but only while there is a spawn type to clear.
+	 */
+	private static final int CLEAR_W = 36;
 
 	private final Screen parent;
 	private final RuleSession session;
@@ -150,6 +155,10 @@
 		spawnTypes.add("");
 		for (MobSpawnType t : MobSpawnType.values()) spawnTypes.add(t.name());
 		String selectedSpawnType = normaliseSpawnType(scratch.spawnType, spawnTypes);
+		// Tests the stored text, not the normalised one: a value the enum does not know is
+		// labelled as the default but is still in the rule, so it must be clearable too.
+		boolean clearable = !nz(scratch.spawnType).isBlank();
+		int spawnW = clearable ? fw - CLEAR_W - 2 : fw;
 		spawnTypeButton = FlatButton.normal(
 						selectedSpawnType.isEmpty()
 								? Component.m_237115_("gui.encounterdirector.edit.spawntype.default")
@@ -159,15 +168,18 @@
 								selectedSpawnType,
 								() -> spawnTypes.stream()
 										.filter(v -> !v.isEmpty()).toList(),
-								v -> {
-									// The picker writes the scratch rule and then rebuilds, which
-									// reruns normalisation and relabels the button with the new
-									// value.
-									scratch.spawnType = v;
-									m_232761_();
-								})))
-				.bounds(0, 0, fw, 18).build();
-		list.add(row("spawn", List.of(spawnTypeButton), new int[]{0}));
+								this::setSpawnType)))
+				.bounds(0, 0, spawnW, 18).build();
+		if (clearable) {
+			// The picker lists only real types, so this is the way back to the default.
+			Button clearButton = FlatButton.normal(Component.m_237113_("Clear"),
+							b -> setSpawnType(""))
+					.bounds(0, 0, CLEAR_W, 18).build();
+			list.add(row("spawn", List.of(spawnTypeButton, clearButton),
+					new int[]{0, fw - CLEAR_W}));
+		} else {
+			list.add(row("spawn", List.of(spawnTypeButton), new int[]{0}));
+		}
 
 		// Folded by default; the section header shows how many conditions are set.
 		list.add(conditionSection(ConditionRows.countSet(scratch)));
@@ -315,6 +327,15 @@
 				.bounds(0, 0, PICK_W, 18).build();
 	}
 
+	/**
+	 * Stores a spawn type in the scratch rule, the empty string meaning the default, and rebuilds.
+	 * The rebuild reruns normalisation, relabels the type button and shows or hides "Clear".
+	 */
+	private void setSpawnType(String v) {
+		scratch.spawnType = v;
+		m_232761_();
+	}
+
 	private void syncBoxesFromScratch() {
 		if (mobBox != null) mobBox.m_94144_(nz(scratch.mobId));
 	}
